The master PIN check repeats the same store, log and complete steps for the BLE lock status and for the fetched settings, and the settings path stores its answer in two branches. Make each answer get recorded in one place, so the two paths cannot drift apart, with results, log text and completion unchanged.

When the phone is connected via BLE, execute compares the lock status with STATUS_OK, stores the outcome through setMasterPinSet, logs "System Master PIN %s set" and calls onOperationCompleted. The success callback for the PINS settings ends with the same log line and the same completion call, and before that it has an if/else whose only purpose is to choose which value goes into setMasterPinSet. So one closing sequence is written twice, and on the settings path the store itself is split across two branches. Changing the message or the order of these steps means remembering both copies.

I move the closing sequence into a small private method that takes the properties, the listener and the answer. The BLE path passes its comparison straight in. The settings path first works out a single boolean: the existing null checks joined by && with isPinSet on the master pin. Short-circuiting keeps the protection the if gives, because getPin is reached only once settings, pins and master are all non-null. The method still logs from isMasterPinSet after storing, so the message keeps reflecting what the properties hold.

I do not send the branch without Bluetooth setup through the new method. It assumes true rather than finding it out, and it has its own message saying so; sharing the method would add a second log line there. That is why the method is described as being for answers that were actually checked.

With STATUS_LOCKOUT over BLE, the present lines store true, log "is" and complete once, and the new ones do the same; STATUS_OK gives false and "is not" in both. With a response whose master is null, the present else stores false; now the && chain stops at that check and false is passed on. A test should pin down those three inputs, plus a response with a master pin present, checking the stored value and that the listener is completed exactly once, after the value is stored.

@@ -35,9 +35,7 @@
                 Timber.d("Checking Master PIN Set via BLE Lock State");
                 // Only STATUS_OK means not set. Both STATUS_ERROR (locked) and STATUS_LOCKOUT
                 // yield true here.
-                setupProperties.setMasterPinSet(setupProperties.getCurrentBLELockStatus() != Common.StatusReply.Status.STATUS_OK);
-                Timber.d("System Master PIN %s set", setupProperties.isMasterPinSet() ? "is" : "is not");
-                operationListener.onOperationCompleted();
+                completeWithCheckedResult(setupProperties, operationListener, setupProperties.getCurrentBLELockStatus() != Common.StatusReply.Status.STATUS_OK);
             } else if (setupProperties.isConnectedToWiFi() && setupProperties.isPinUnlocked()) {
                 Timber.d("Checking Master PIN Set via API");
                 // Reached only when BLE is not connected. The answer comes back asynchronously,
@@ -46,15 +44,9 @@
                     @Override
                     public void onGetSS3SettingsSuccess(SS3SettingsResponse response) {
                         // If the pin is empty or on the list of forbidden pins, assume it is not set.
-                        if (response.getSettings() != null && response.getSettings().getPins() != null && response.getSettings().getPins().getMaster() != null) {
-                            String pin = response.getSettings().getPins().getMaster().getPin();
-                            setupProperties.setMasterPinSet(isPinSet(pin));
-                        } else {
-                            setupProperties.setMasterPinSet(false);
-                        }
-
-                        Timber.d("System Master PIN %s set", setupProperties.isMasterPinSet() ? "is" : "is not");
-                        operationListener.onOperationCompleted();
+                        boolean masterPinSet = response.getSettings() != null && response.getSettings().getPins() != null && response.getSettings().getPins().getMaster() != null
+                                && isPinSet(response.getSettings().getPins().getMaster().getPin());
+                        completeWithCheckedResult(setupProperties, operationListener, masterPinSet);
                     }
 
                     private boolean isPinSet(String pin) {
@@ -86,4 +78,11 @@
             operationListener.onOperationCompleted();
         }
     }
+
+    // For answers that were actually checked; assumed values are logged by their own branches.
+    private void completeWithCheckedResult(SystemSetupProperties setupProperties, Listener operationListener, boolean masterPinSet) {
+        setupProperties.setMasterPinSet(masterPinSet);
+        Timber.d("System Master PIN %s set", setupProperties.isMasterPinSet() ? "is" : "is not");
+        operationListener.onOperationCompleted();
+    }
 }
